The branch of ViewModelFunction that completes a postcard selection is hard to follow. It sits inline in the switch, repeats the cast and lookup of the screen state for each use, and holds the postcard id in a local while also reading it directly. Please tidy it so the selection steps read as one unit and the screen state lookup exists once. Nothing should change for callers: same values, same order of calls, same return value.

Today invoke does two unrelated jobs in one switch. Kind 0 sorts a list in a few lines, while every other kind runs the whole selection sequence inline: track, start metrics, flush, publish, go back, return Unit.INSTANCE. The sequence is long enough to hide the shape of the switch, and the expression that casts screenState.getValue() to PostcardsState and takes screenId is spelled out twice. The id local is passed as the first argument of trackSelection, yet the position lookup in the same call reads selected.id again. At the top, kind and viewModel are copied from fields into locals of the same name, which adds nothing.

I want the default case to say only that it completes the selection and returns Unit.INSTANCE, with the steps in a private method that takes the typed SelectedPostcard. The cast stays in the switch, because that is where arg is still a plain Object. A second small private method returns the current screen state already cast, so the two uses shrink to reading its screenId. It returns the state and not the id, so I don't have to commit to a type for screenId that these lines never spell out. Once the locals go, the sort case resolves viewModel to the field and needs no change. The MutableStateFlow import served the screenState local, so it goes too.

The tempting alternative is to read the screen state once and reuse the id. I am not doing that, because it is a change in behaviour, however small. The present code reads the flow separately for trackSelection and for start, and if the state moves between those calls each one gets the value current at its own moment. Likewise metricsProvider.get() is called once for start and once for flush. The provider probably hands back the same object both times, but that would have to be checked, and a tidy-up should not depend on it. Both calls stay as they are.

Take a callback of kind 1 and a selection with id "p2", while the screen state holds screen id A. Today trackSelection receives "p2", the position found for "p2" and A, then start receives A and the screen name. Under the new code the arguments are the same. If the state switches to B after tracking, start receives B today and still receives B afterwards, since the helper reads the flow on every call. In both cases invoke returns Unit.INSTANCE.

Evaluation order deserves care as well. The analytics object is still obtained before the id, the position and the screen state are read, and the metrics object is still obtained before the second screen state read. An argument of the wrong type still fails on the cast before any tracking happens. The result is still published before the back navigation, and I keep the comment that says so, along with the one about looking up the position at the time of the call.

A test should drive a non-zero kind with recording fakes and assert the sequence: track, start, flush, publish, back. It should also change the screen state from inside the tracking fake and check that start sees the new id, which pins the two separate reads. For kind 0, one check that a list still comes back sorted is enough, as only the way it reaches viewModel differs.

@@ -10,8 +10,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,29 +26,33 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        TorvoLioViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
                 List list = (List) arg;
                 viewModel.postcardSorter.getClass();
                 return CollectionsKt.sortedWith(list, new comparators.SelectorComparator(kotlin.comparisons.ComparisonsKt.nullsLast(kotlin.comparisons.ComparisonsKt.naturalOrder()), 8));
             default:
-                postcardselection.SelectedPostcard selected = (postcardselection.SelectedPostcard) arg;
-                postcardsanalytics.PostcardsAnalytics analytics = viewModel.analyticsProvider.get();
-                String id = selected.id;
-                MutableStateFlow screenState = viewModel.screenState;
-                // The position is looked up by id in the list state as it is at the time of the
-                // call.
-                analytics.trackSelection(id, TorvoLioViewModel.positionOf((postcardsactions.TorvoLioState) viewModel.listState.flow.getValue(), selected.id), ((postcardsactions.PostcardsState) screenState.getValue()).screenId);
-                metrics.MetricsProvider metricsProvider = viewModel.metricsProvider;
-                metricsProvider.get().start(((postcardsactions.PostcardsState) screenState.getValue()).screenId, viewModel.screenName);
-                metricsProvider.get().flush();
-                // The result goes out under the request key from this screen's arguments, before
-                // the back navigation.
-                viewModel.getRouter().getResultBus().publish(new postcardselection.PostcardChosen(selected), viewModel.getArguments().requestKey);
-                viewModel.getRouter().getNavigator().back();
+                completeSelection((postcardselection.SelectedPostcard) arg);
                 return Unit.INSTANCE;
         }
     }
+
+    private void completeSelection(postcardselection.SelectedPostcard selected) {
+        // The position is looked up by id in the list state as it is at the time of the call.
+        viewModel.analyticsProvider.get().trackSelection(
+                selected.id,
+                TorvoLioViewModel.positionOf((postcardsactions.TorvoLioState) viewModel.listState.flow.getValue(), selected.id),
+                currentScreenState().screenId);
+        metrics.MetricsProvider metricsProvider = viewModel.metricsProvider;
+        metricsProvider.get().start(currentScreenState().screenId, viewModel.screenName);
+        metricsProvider.get().flush();
+        // The result goes out under the request key from this screen's arguments, before the back
+        // navigation.
+        viewModel.getRouter().getResultBus().publish(new postcardselection.PostcardChosen(selected), viewModel.getArguments().requestKey);
+        viewModel.getRouter().getNavigator().back();
+    }
+
+    private postcardsactions.PostcardsState currentScreenState() {
+        return (postcardsactions.PostcardsState) viewModel.screenState.getValue();
+    }
 }
